When a cursor drag is cancelled, nothing happens. The cursor stays wherever the drag had carried it, and the shared state still shows a cursor drag in progress. A cancelled gesture should count as never made. Cancelling should return the selection to what it was when the drag began, without haptic feedback, and finish the drag the way a normal ending does. If the text has changed in the meantime, leave the selection alone and only finish the drag. A cancel with no drag under way should still do nothing, and normal endings must keep the cursor where it was dropped.

The gap is in `onCancel`, whose body is empty. The other two ending callbacks, `a` and `c`, both pass null to `state.q` and `state.p`, which takes back what `b` put there when the drag started. A cancelled drag gets neither of those calls, so the marker `io1.Cursor` and the last drag position stay in the shared state until some other call clears them.

The second half of the problem is the selection. While the drag runs, `e` sends every new offset straight out through `state.c_2.l` and also stores it in `state.v`. There is no provisional value to discard, so by the time a cancel arrives the move has already taken effect. Undoing it needs the earlier selection, and nothing in the handler keeps that today. The start offset that `b` stores in `state.n` is no substitute, since it is a position for the drag arithmetic and not a selection.

Take text with the cursor at offset 3. The user drags until `e` computes offset 7, and then the gesture is cancelled. Under the present lines the selection remains collapsed at 7, and neither `state.q` nor `state.p` is reset. Under the new lines `onCancel` sends the recorded selection, collapsed at 3, sets `state.v` to match, and then passes null to both. If the same drag ends through `a` or `c` instead, the cursor stays at 7 just as it does now.

The handler itself is the right place to remember the starting point. I could add fields to the shared `q84` state, but only this drag needs the values, and keeping them private means no other user of that state has to know about them. The one assumption is that the same handler instance receives both the start and the cancel of a gesture. That is probably so, since the callbacks already form one sequence, but it is worth checking where the handler is created. If a new instance did receive the cancel, it would find no recorded start and do nothing, which is no worse than today.

The snapshot goes at the top of `b`, ahead of the test on `context`. It would be tempting to record it only once a layout is found, next to the rest of the setup. But `e` makes its own checks on each move, so a drag that starts without a layout can still move the cursor once one turns up. Recording early covers that case, and it also overwrites anything left by a previous drag that never got an ending. I store the whole selection and not just one offset, because the text may have had a range selected when the drag began, and a range from 2 to 5 should come back as that range.

To decide whether there is anything to undo, I use a flag that `e` sets when it sends a selection, rather than comparing `state.l().b` with the recorded value at cancel time. The new selection leaves through a callback, and the value read back from `state.l()` may lag behind it. In that window a comparison could see the old selection, conclude that nothing had moved, and skip the restore just before the moved cursor arrives. The flag costs at most one redundant update, when the user has dragged back to the start before cancelling.

Text that changes during the drag needs care. An offset recorded against a longer text may not exist in the current one, and even a valid offset could land somewhere meaningless. So `onCancel` restores only if the recorded text equals the current `state.l().a`. With the cursor recorded at 12 and the text since replaced by one of 4 characters, the selection is left as it is and only the drag is finished. I hold the text as an `Object`, since equality is all I need from it. If that type compares only by identity, the worst outcome is a skipped restore, never a wrong one.

A cancel can also arrive when this handler has no drag in progress. The state is shared, so clearing `state.q` at that moment could wipe out something another handler had set. The recorded text doubles as the sign of an active drag: it is set in `b` and dropped on every ending, and `onCancel` returns at once when it is null. That keeps today's behaviour for a stray cancel, including one that follows `a` or `c`.

With a third ending, the two calls that pass null would be written out three times, and each copy would also have to drop the snapshot. I put that in one private method, which `a`, `c` and `onCancel` share. Likewise the pair that sends a selection and updates `state.v` moves into a helper used by both `e` and the restore, so that the two can't drift apart.

Haptic feedback stays where it is, in `e`, before the selection is sent. The restore deliberately skips it, because the feedback marks movement under the finger and a cancel is not that. The restore needs no layout either, since it works with a recorded selection and not a position on screen.

A test should pin down the cancel after a move, checking the restored selection, `state.v` and both null calls, and the same with a range selected at the start. It should also check that `a` and `c` keep the moved cursor, that a cancel before any move sends no selection, that changed text blocks the restore, and that a cancel without a start or after a normal ending touches nothing. A drag whose start finds no layout but whose later moves do is worth its own case, because that is what fixes the position of the snapshot in `b`.

@@ -3,12 +3,21 @@
  * first: it stores the start offset in state.n, resets state.p to 0 and passes io1.Cursor to
  * state.q. Each call to e folds its delta into state.p and, when the character offset under the
  * drag changes, sets a collapsed selection at that offset and may send haptic feedback. Both a and
- * c pass null to state.q and state.p.
+ * c end the drag: they pass null to state.q and state.p and keep the selection where it is.
+ * onCancel ends a drag in progress the same way, but first puts back the selection that was current
+ * when b ran, provided the text is still the same.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements g64 {
     public final q84 state;
+
+    // Text that b found when the current drag started; null whenever no drag is in progress.
+    private Object startText;
+    // Selection that b found at the same moment. Only meaningful while startText is set.
+    private long startSelection;
+    // True once e has sent a selection during the current drag.
+    private boolean selectionMoved;
 
     public SelectionDragHandler(q84 state) {
         this.state = state;
@@ -52,8 +61,9 @@
                             ((l43) feedback).a(9); // Haptic feedback
                         }
                     }
-                    state.c_2.l(q84.b(state.l().a, newSelection));
-                    state.v = new xa4(newSelection);
+                    // Tells onCancel that there is a move to undo.
+                    selectionMoved = true;
+                    applySelection(newSelection);
                 }
             }
         }
@@ -62,6 +72,11 @@
     @Override
     public final void b(long downPosition, mo3 receiver) {
         q84 state = this.state;
+        // Recorded before the layout checks below, because e can still move the cursor in a drag
+        // whose start found no layout.
+        startText = state.l().a;
+        startSelection = state.l().b;
+        selectionMoved = false;
         long startPosition = state.j(true);
         long startOffset = wo3.a(startPosition);
         f72 context = state.d;
@@ -81,9 +96,7 @@
 
     @Override
     public final void a() {
-        q84 state = this.state;
-        state.q(null);
-        state.p(null);
+        endDrag();
     }
 
     @Override
@@ -91,11 +104,36 @@
 
     @Override
     public final void c() {
+        endDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        // The state is shared, so a cancel with no drag in progress here must not touch it.
+        if (startText == null) {
+            return;
+        }
+        // Offsets recorded for one text may not exist in another, so the selection is only put
+        // back when the text is unchanged. No feedback is sent for this move.
+        if (selectionMoved && startText.equals(state.l().a)) {
+            applySelection(startSelection);
+        }
+        endDrag();
+    }
+
+    // Sends the current text with the given selection and keeps state.v in step with it.
+    private void applySelection(long selection) {
+        q84 state = this.state;
+        state.c_2.l(q84.b(state.l().a, selection));
+        state.v = new xa4(selection);
+    }
+
+    // Common ending of every drag; also drops what b recorded for onCancel.
+    private void endDrag() {
         q84 state = this.state;
         state.q(null);
         state.p(null);
+        startText = null;
+        selectionMoved = false;
     }
-
-    @Override
-    public final void onCancel() {}
 }
